Once a tag deletion has been submitted, callers cannot call it off, even while it only waits between retries and blocks newer requests. Let callers cancel the pending deletion and learn whether one was pending. Report a cancelled run as cancelled, not with the raw interrupt message.

The worker is already built to be interrupted. When its sleep between attempts throws InterruptedException, it records a reason and leaves the retry loop with the result still FAILED. But asynSubmit keeps the Thread only in the local variable t, so once that method returns, nothing in this class has a handle on it to interrupt. The wait is long enough to matter: with retryCnt at 4, delay is 500 and the sleep is 5500 ms, and is_runing probably stays true throughout.

I keep the started thread in a field and add a public method that interrupts it. The check and the interrupt both happen under mLock, the lock asynSubmit holds while it starts the thread and sets is_runing. I prefer this to a separate cancel flag polled by the loop, because a flag would not wake a sleeping worker, and the interrupt path already ends the loop the way I want. I leave is_runing alone when cancelling. The worker still has to finish its reporting, and clearing the flag early could let a second request start while the first one is using shared state.

Take a cancel that arrives one second into that 5500 ms sleep. Today no such call exists and the sleep runs to its end. With the new method the caller gets true, the sleep ends at once and the reason becomes "delTag cancelled", where the present line would store whatever e.getMessage() returns, possibly null. With nothing running, the caller gets false and no thread is touched. The log line keeps the exception message.

Cancelling is best effort. A POST already on the wire is probably not cut short; if it fails, the pending interrupt makes the next sleep throw immediately, and if it succeeds, the deletion stands. True therefore means the worker was told to stop, not that the server kept the tag. A new deletion requested right after cancelling may still be refused as pending until the worker ends. A test should pin down false when idle, true during a retry wait, no further attempt afterwards, and the cancelled reason. It remains to be checked that nothing inside an attempt swallows the interrupt.

@@ -65,6 +65,10 @@
      */
     private Boolean is_runing = false;
     private final Object mLock = new Object();
+    /**
+     * The thread started last, kept so cancelDelTag can interrupt it. Used only under mLock.
+     */
+    private Thread mWorker;
     /**
      * Request payload built by delTag and read by doSubmit. run replaces it with the parsed reply
      * when a response body is received.
@@ -137,8 +141,23 @@
             if (!is_runing) {
                 Thread t = new Thread(new reportTask(mContext));
                 t.start();
+                mWorker = t;
                 is_runing = !is_runing;
             }
+        }
+    }
+
+    /**
+     * Asks the running request to stop retrying. An attempt already being sent may still complete.
+     * Returns false when no request is running.
+     */
+    public boolean cancelDelTag() {
+        synchronized (mLock) {
+            if (!is_runing) {
+                return false;
+            }
+            mWorker.interrupt();
+            return true;
         }
     }
 
@@ -179,10 +198,10 @@
                         int delay = (5 - retryCnt) * 500;
                         Thread.sleep(5000 + delay);
                     } catch (InterruptedException e) {
-                        uploadFailReason = e.getMessage();
+                        uploadFailReason = "delTag cancelled";
                         PushLog.inst().log(TAG + ".run sleep exception " + e.getMessage());
-                        // An interrupt ends the retries with the result still FAILED and the
-                        // interrupt message as the reason.
+                        // An interrupt, sent by cancelDelTag, ends the retries with the result
+                        // still FAILED and the cancellation as the reason.
                         break;
                     }
                 }
